When a client shortens its update interval through modifyUpdateInterval, the cumulative group lowers its minimum but keeps its old nextSortTime. The faster rate therefore only starts once the old, longer interval has run out. Adding a descriptor with a shorter interval already reschedules correctly. A rejected interval of 0 or less also leaves the group minimum overwritten before the exception is thrown. The group's minimum and schedule should stay consistent with its descriptors on every path that changes an interval, including while the schedule is being advanced.

The cumulative group keeps two pieces of scheduling state: minUpdateInterval, the smallest interval among its descriptors, and the inherited nextSortTime, the moment the group should next be sorted. addDescriptor treats a lower minimum as a reason to reschedule. When the new minimum is strictly smaller, it stores it, passes it to typicalDescriptor, and pulls nextSortTime in to currentTime plus the new minimum if that is earlier than the current schedule. It never pushes the schedule later.

modifyUpdateInterval reaches a lower minimum by another route and skips that last step. If the matched descriptor's new interval is at most the current minimum, or it is the only descriptor, the method assigns minUpdateInterval and sets the flag, but it never touches nextSortTime. Its own comment says the boolean it returns indicates that nextSortTime has changed, which is not true for this method.

Here is an example. Say the only descriptor in the group runs at 60000 ms, the clock reads 10000, and nextSortTime is 70000. The client changes its interval to 1000. Today minUpdateInterval becomes 1000 and nextSortTime stays at 70000. Nothing happens for a full minute, and only then does advanceNextSortTime start stepping by 1000. If the same client had been removed and re-added with 1000, addDescriptor would have set nextSortTime to 11000. The result depends on which API the client happens to use, and that is the core of the problem.

The second problem is in the same method. The comment above wsd.setUpdateInterval says that it rejects values of 0 or less with IllegalArgumentException. That call runs after minUpdateInterval has already been overwritten. Suppose the minimum is 5000 and a client asks for 0. The first branch is taken because 0 is at most 5000, so minUpdateInterval becomes 0, and then the setter throws. The exception leaves the method before typicalDescriptor.setUpdateInterval at the end runs. The group now reports a minimum of 0 that no descriptor holds, typicalDescriptor still says 5000, and advanceNextSortTime adds 0 on every pass, which keeps nextSortTime pinned to the current time.

The fix for the ordering is to store the new interval on the matched descriptor before the group minimum is touched. If the setter rejects the value, the exception still reaches the caller exactly as today, but minUpdateInterval, typicalDescriptor and nextSortTime are all left as they were. Storing first also keeps the existing guarantee that the rescan sees the new value, since the rescan runs after the loop.

Moving the store earlier has one consequence. The else branch decides whether a rescan is needed by asking whether the descriptor held the minimum before this call. Today that check reads wsd.getUpdateInterval(), which still returns the old value because the store comes later. After the store moves up, that read would return the new value. So I capture the previous interval in a local before storing and compare that against minUpdateInterval. When the list holds the very object that was passed in, old and new already agree today, and they still do, so nothing changes in that case.

For the rescheduling, I do not want a second copy of the pull-in logic. I will move the block from addDescriptor into one private helper that reads the clock once and lowers nextSortTime only when currentTime plus minUpdateInterval is earlier. The example comment about 10000, 500, 12000 and 10200 moves with it. Both addDescriptor and modifyUpdateInterval call the helper after the minimum has been lowered. The helper takes no arguments and reads the already-updated field, so callers cannot pass it a value that disagrees with the group's state.

In modifyUpdateInterval the helper should run only when the minimum actually drops, that is, when the new interval is strictly below the old minimum. There are two other ways into that branch. If the new interval equals the minimum, nothing about the schedule changes. If the descriptor is the only one and its interval goes up, the minimum rises, and the existing rule is that the schedule is never pushed later. advanceNextSortTime simply uses the larger step from then on. The rescan path never lowers the minimum, because it runs only when the new interval is above the old minimum and the descriptor held that minimum, so it needs no pull-in either.

I am deliberately keeping the return values unchanged. The method still returns true in the equal case and in the single-descriptor case, as it does today, and still false when no clientId matches. The aggregator uses that flag to decide whether to update the group's heap position. A spurious true only costs a redundant reposition, while tightening it could hide a real change. The flag is also true whenever nextSortTime is pulled in, so a caller that repositions on true will see the earlier time. The doc comment will be corrected to say what the method really does with nextSortTime.

The third gap concerns advanceNextSortTime. It is the only method here that writes nextSortTime without the group lock. It performs an unsynchronized read-modify-write of a long, and it reads the clock twice. If it runs while addDescriptor or modifyUpdateInterval is pulling the schedule in, the later write wins, and a freshly pulled-in time can be overwritten with the old time plus the old minimum. This undoes the fix in exactly the situation it is meant for. Making it synchronized puts it under the same lock as the three mutators. Reading the clock once makes the comparison and the assignment agree.

Adding that lock carries a risk I still need to check. The scheduler probably calls advanceNextSortTime while holding its own heap lock. If any path held a group lock and then took the heap lock, that would create a lock-ordering problem. Nothing in this class calls into the heap while holding its lock, but the superclass add and remove should be checked before relying on this. I will also note on the field that minUpdateInterval is guarded by the group lock, so later changes keep to that.

I am leaving removeDescriptor and the empty-group reset alone. Removing a descriptor can only keep the minimum or raise it, and a raised minimum needs no rescheduling under the never-push-later rule. Its rescan and the typicalDescriptor update are already correct for that.

A test should pin down four things. First, with the clock near T and nextSortTime at T plus 60000, modifying the only descriptor to 1000 leaves nextSortTime no later than T plus 1000 and getUpdateInterval at 1000. Second, modifying to an interval equal to the minimum leaves nextSortTime untouched. Third, raising the interval of the descriptor that held the minimum, with another descriptor at 500, leaves nextSortTime unchanged and the minimum at 500. Fourth, modifying to 0 throws IllegalArgumentException while getUpdateInterval still returns the previous minimum. A fifth, narrower test can check that advanceNextSortTime after a pull-in advances from the pulled-in value rather than the old one.

@@ -22,6 +22,9 @@
   /**
    * This instance variable contains the minimum update interval for
    * the statistic. The update interval only applies to the cumulative statistics.
+   *
+   * It is read and written only while holding the lock on this group, together with
+   * nextSortTime, so that the minimum and the schedule stay consistent.
    */
   private int minUpdateInterval=Integer.MAX_VALUE; // in unit of ms
 
@@ -83,16 +86,8 @@
       // Pass the new minimum update interval on to the group's typical descriptor.
       typicalDescriptor.setUpdateInterval( minUpdateInterval );
 
-      // If the nextSortTime is after currentTime+NewUpdateInterval,
-      // then we reset it. Otherwise, we don't reset it, just change the
-      // minUpdateInterval for later calculation.
-      long currentTime = System.currentTimeMillis();
-      // nextSortTime is only ever pulled earlier, never pushed later. For example, with now=10000
-      // and a new minimum of 500, a nextSortTime of 12000 becomes 10500, while a nextSortTime of
-      // 10200 is kept.
-      if (currentTime + minUpdateInterval < nextSortTime) {
-        nextSortTime = currentTime + minUpdateInterval;
-      }
+      // A lower minimum may need the next sort to happen sooner than scheduled.
+      pullInNextSortTime();
       minUpdateIntervalChanged = true;
     }
 
@@ -167,8 +162,14 @@
 
   /**
    * This method modifies the update interval for the WPFStatDescriptor instance. The boolean
-   * value returned typically indicates that the nextSortTime instance variable for this
-   * entry has been changed and if it has, we need to update the entry in the heap.
+   * value returned typically indicates that the minimum update interval or the nextSortTime
+   * instance variable for this entry has been changed and if it has, we need to update the
+   * entry in the heap.
+   *
+   * When the new interval lowers the group minimum, nextSortTime is pulled in in the same way
+   * as in addDescriptor, so the faster rate takes effect without waiting out the old interval.
+   * If the new interval is rejected by setUpdateInterval, the exception is passed on and the
+   * group minimum and schedule are left as they were.
    */
   synchronized public boolean modifyUpdateInterval(WPFStatDescriptor descriptor) {
 
@@ -188,26 +189,38 @@
         continue;
 
       int currentInterval = descriptor.getUpdateInterval();
+      int previousInterval = wsd.getUpdateInterval();
+
+      // The new interval is stored before the group minimum is touched. setUpdateInterval rejects
+      // values of 0 or less with IllegalArgumentException, and in that case the group keeps its
+      // current minimum and schedule. Storing it first also lets the rescan below see it.
+      wsd.setUpdateInterval(currentInterval);
+
       // If the modified one is not the only one, then we might
       // need to find the adjusted minUpdateInterval from the whole list.
       if (list.size() == 1 || currentInterval <= minUpdateInterval) {
+        boolean lowered = currentInterval < minUpdateInterval;
         minUpdateInterval = currentInterval;
         minUpdateIntervalChanged = true;
         if (tc.isDebugEnabled())
           Tr.debug(tc, "modifyUpdateInterval",
                    "minimum update interval is set to " + minUpdateInterval);
+
+        // A lower minimum may need the next sort to happen sooner than scheduled, in the same
+        // way as when a descriptor with a shorter interval is added. A raised or unchanged
+        // minimum leaves nextSortTime alone.
+        if (lowered)
+          pullInNextSortTime();
       } else {
         // Raising the interval of the descriptor that held the minimum may raise the group
-        // minimum, so a full rescan is scheduled.
-        if (wsd.getUpdateInterval() == minUpdateInterval) {
+        // minimum, so a full rescan is scheduled. The interval it held before this call is
+        // what counts here.
+        if (previousInterval == minUpdateInterval) {
           needToGetInterval = true;
           minUpdateIntervalChanged = true;
         }
       }
 
-      // The new interval is stored before the rescan below, so the rescan sees it.
-      // setUpdateInterval rejects values of 0 or less with IllegalArgumentException.
-      wsd.setUpdateInterval(currentInterval);
       break;
     }
 
@@ -236,19 +249,38 @@
   }
 
   /**
+   * This method pulls the nextSortTime instance variable in to one minimum update interval from
+   * now when it is currently scheduled later than that. It is called whenever the minimum
+   * update interval has been lowered, and the caller must hold the lock on this group.
+   *
+   * nextSortTime is only ever pulled earlier, never pushed later. For example, with now=10000
+   * and a new minimum of 500, a nextSortTime of 12000 becomes 10500, while a nextSortTime of
+   * 10200 is kept.
+   */
+  private void pullInNextSortTime() {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime + minUpdateInterval < nextSortTime) {
+      nextSortTime = currentTime + minUpdateInterval;
+    }
+  }
+
+  /**
    * This method advances the nextSortTime instance variable by the minimum update interval,
-   * but never to a time before the current time.
-   */
-  public void advanceNextSortTime() {
+   * but never to a time before the current time. It holds the lock on this group, so it cannot
+   * overwrite a nextSortTime that addDescriptor or modifyUpdateInterval has just pulled in.
+   */
+  synchronized public void advanceNextSortTime() {
 
     // For example, nextSortTime=10000 with a minimum of 500 gives 10500. If the clock already
     // reads 12000, the value jumps to 12000, so missed intervals are not replayed one by one.
     nextSortTime += minUpdateInterval;
 
-    //if newSortTime is less than current time, then reset it
-    //to current time
-    if (nextSortTime < System.currentTimeMillis())
-      nextSortTime = System.currentTimeMillis();
+    // If the new sort time is less than the current time, then reset it
+    // to the current time. The clock is read once so that the test and
+    // the assignment agree.
+    long currentTime = System.currentTimeMillis();
+    if (nextSortTime < currentTime)
+      nextSortTime = currentTime;
   }
 
   /**
